The white colour and opacity setup for image drawing is written out twice, and only one copy explains how a 0 to 1 alpha maps onto the paint's range. Keep that rule in one place so plain and matrix draws cannot drift apart, with rendering unchanged.

Both drawImage and drawImageMatrix look up a drawable and then prepare the same paint field by hand: they set it to Color.WHITE and then set its alpha to (int) (255.0 * alpha). The comment on the 0 to 1 input range and the truncating cast stands only in drawImage, so someone reading drawImageMatrix meets a bare formula. Anyone who changes the conversion, for example to round instead of truncate, has to remember the second copy, or the same alpha gives two different opacities depending on the draw path.

I move the pair of paint calls and the comment into a private method, applyAlpha, beside applyMatrix. That placement suits the class, because applyMatrix already loads a shared scratch object from a draw argument, and this does the same for the paint. The drawable lookup is repeated too, but it is a single call in each method. Folding it into the same helper would mix fetching an image with configuring the paint, so I leave it where it is.

The order inside the helper matters. Setting an opaque white also sets the paint's alpha to fully opaque, so the colour has to come first and the alpha second, as it does now. The colour cannot simply be set once in the constructor without thinking about who else might touch the paint, so I keep it on every draw. I also add no clamping: an alpha outside 0 to 1 is passed through the same arithmetic as before, since changing that would be a behaviour change and not a tidy-up.

With alpha 0.5, both methods compute 127.5 today and pass 127 to setAlpha; through applyAlpha both still pass 127. With alpha 1.0 both pass 255 before and after. A test worth having would draw through each method with the same alpha, 0.5 being a good choice because it exposes truncation, and check that the paint handed to the canvas is white with alpha 127 in both cases. The public signatures stay as they are, so callers need no change.

@@ -35,6 +35,16 @@
 		this.paint = new Paint();
 	}	
 	
+	/**
+	 * Sets the shared paint to white with the given opacity, ready for a bitmap draw.
+	 */
+	private void applyAlpha(double alpha) {
+		paint.setColor(Color.WHITE);
+		// alpha runs from 0 to 1 and is scaled to Paint's 0–255 range; e.g. 0.5 gives (int)127.5 =
+		// 127.
+		paint.setAlpha((int) (255.0 * alpha));
+	}
+	
 	private void applyMatrix(Matrix23 m) {
 		m.toArray(matrixDoubles);
 		// Narrows the nine values Matrix23 writes into the float array that Android's
@@ -60,11 +70,7 @@
 	public void drawImage(int id, double x, double y, double width, double height, double alpha) {
 		BitmapDrawable bd = ImageCache.getInstance().getDrawable2(id);
 		
-		paint.setColor(Color.WHITE);		
-				
-		// alpha runs from 0 to 1 and is scaled to Paint's 0–255 range; e.g. 0.5 gives (int)127.5 =
-		// 127.
-		paint.setAlpha((int) (255.0 * alpha));
+		applyAlpha(alpha);
 		
 		bounds.set((float)x, (float)y, (float)(x + width), (float)(y + height));
 		canvas.drawBitmap(bd.getBitmap(), null, bounds, paint);
@@ -92,8 +98,7 @@
 	public void drawImageMatrix(int id, Matrix23 m, double alpha) {
 		BitmapDrawable bd = ImageCache.getInstance().getDrawable2(id);		
 		
-		paint.setColor(Color.WHITE);		
-		paint.setAlpha((int) (255.0 * alpha));
+		applyAlpha(alpha);
 		
 		applyMatrix(m);
 
